The step that follows a posted suggestion, and the one behind Skip, are steered by bare true/false arguments. `getPostSellListResponse` takes a `failed` flag that every call sets to false, even the call made from `onError`. `showPaymentOption` takes a total it never reads and an `isCoupon` flag that really means "go to the basket instead of payment". A reader has to open both methods to learn what a call does. Make each call say plainly where the user goes next, and make the reply handling easy to follow. Screens, messages and order of events must stay exactly as they are.

The trouble here is one of reading, not of wrong results. Two private methods take boolean arguments, and at the call sites those booleans carry almost no meaning. `getPostSellListResponse(error, false)` sits in the error callback, and the false answers a parameter called `failed`. Anyone reading that line would conclude either that it is a mistake or that the parameter means something unusual.

Looking at the method, the parameter has one use: the whole body is wrapped in `if (!failed)`. Both calls, one from the success callback and one from the error callback, pass false. So the guard is always open, and a true value would make the method silently do nothing. The flag describes a case that no call asks for, and it costs one level of nesting around everything else.

The second method, `showPaymentOption`, has a similar problem with more consequence for the reader. Its `isCoupon` argument does not decide anything about coupons. With false it picks between `SplitPaymentActivity` and `SinglePaymentCategory`; with true it opens `BasketActivity`, which is not a payment option at all. The two halves share only the final `finish()`. That is two operations behind one name, selected by a flag whose name points elsewhere.

Its first argument is also misleading. `payableTotal` is accepted as a parameter, and nothing in the body reads it on either path. Yet the Skip branch passes it, and the reply handler computes a fresh total just before passing it, which suggests the amount travels to the next screen. It does not. The existing comment above the assignment even has to explain that the value is ignored, which is a good sign that the signature is wrong.

The natural fix is to split `showPaymentOption` into two methods named after their destinations, `openPaymentScreenAndFinish` and `openBasketScreenAndFinish`, neither taking arguments. Both act on this activity's own fields, so there is nothing to pass. Putting the finish into the names matters too, because at the call site it is otherwise easy to miss that this screen closes and that going back from the next one does not return here.

I consider replacing the boolean with an enum of destinations instead. That would make the calls readable, but the method would still branch at once into two unrelated halves, and I would add a type for two callers that each know their destination in advance. Renaming `isCoupon` alone would help only inside the method, since the call would still read as a bare true or false. Two methods are the smaller and clearer answer.

For the reply handler I drop the `failed` parameter and the block it guards, and I keep the method's name. The unused type parameter `<T>` goes with them, since the argument is a plain `Object` and nothing refers to `T`. With one level gone, the rest is still a check inside a try inside a check, with the error branch far from the condition it belongs to. I turn the empty-body test and the missing-total test into early returns, so the successful path reads straight down.

Early returns need care around the try block. Today, a JSON body without a usable total calls `Utils.showServiceErrorMessage` inside the try, and then falls out of the method. In the new form the same call stays inside the try and is followed by a return. Nothing comes after the catch, so the two end at the same point, and an exception from that call would still land in the same catch as before.

Take a reply of `{"total":"12.50"}`. Under the present lines `failed` is false, the text is not empty, `isNull("total")` is false, so the basket is parsed, `payableTotal` becomes 12.50, the indicator is dismissed, and `showPaymentOption("12.50", true)` opens `BasketActivity` and finishes. Under the new lines the two guards are passed over, the same parsing and assignment run, the indicator is dismissed, and `openBasketScreenAndFinish()` performs the same start and finish. The difference is that the 12.50 no longer appears to be handed on.

Now take `{"message":"closed"}` arriving through the error callback. At present the flag lets it in, `isNull("total")` is true for the absent key, and the else branch shows the service error while the screen stays open. In the new form the inverted test catches it first, shows the same service error with the same object, and returns. A body such as `oops`, which is not JSON, makes the `JSONObject` constructor throw in both forms, so the trace is printed and the error is shown from the catch.

The empty body keeps its quiet treatment: neither form shows a message or moves on. A null response is also unchanged, because `response.toString()` is still evaluated before the try begins and would still throw there. I do not want to alter that here, since the purpose is to make the flow legible and not to give any reply a new outcome.

On the payment side, `openPaymentScreenAndFinish` asks for the restaurant and tests `getSupportsSplitPayments()` exactly as the false branch does, with the same arguments to each start call. A null restaurant still goes to `SinglePaymentCategory`, and `basket` still has to be non-null for `basket.getId()`. The `payableTotal` assignment in the reply handler stays, because the field is probably not private and I would have to check who reads it before touching it. The log texts stay as well, odd as the wording of the one on the successful path is.

Several comments have to move with the code. The one that explains `isCoupon` beside the total becomes false, so it now says only that the total is kept as text and is not handed to the basket screen. The method comment that begins with the false case loses that opening, and the remark that `BasketActivity` does not receive the updated basket becomes the description of the new basket method. All the methods whose signatures change are private, so other classes are unaffected; several modifier activities do finish this screen through `MayWeSuggestActivity.getContext()`, and that route is independent of this work.

Tests should pin the destinations rather than the method names. Skip outside the `isMMProvider()` mode should start split payment when the restaurant supports it and single payment otherwise, and finish in both cases. A posted reply with a total should start `BasketActivity` and finish, whether it comes through `onResponse` or `onError`. A reply without a total, or one that is not JSON, should leave the activity open with the service error, and an empty one should leave it open without any message. Those checks hold before and after, which is exactly what this kind of change has to guarantee.

@@ -431,7 +431,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                showPaymentOption(payableTotal, false);
+                openPaymentScreenAndFinish();
             }
         }
     }
@@ -452,7 +452,7 @@
             case "post_suggest_list_tag":
                 dismissProgressDialog();
                 Log.d(TAG," Posting success rsponse: "+response.toString());
-                getPostSellListResponse(response, false);
+                getPostSellListResponse(response);
                 break;
         }
 
@@ -479,45 +479,47 @@
                 break;
             case "post_suggest_list_tag":
                 dismissProgressDialog();
-                getPostSellListResponse(error, false);
+                getPostSellListResponse(error);
                 break;
         }
 
     }
 
-    private <T> void getPostSellListResponse(Object response, boolean failed) {
-        if (!failed) {
-            // An empty body does nothing further, and the user stays on this screen with the
-            // indicator already dismissed by the caller.
-            if (!TextUtils.isEmpty(response.toString())) {
-                try {
-                    JSONObject mainObject = new JSONObject(response.toString());
-                    // Only a body with a non-null "total" counts as an updated basket and moves on
-                    // to the basket screen. Any other JSON body shows the service error. A body
-                    // that is not JSON is printed and the service error shown by the catch below.
-                    if (!mainObject.isNull("total")) { // Check for null value for "total" key
-                        // The stored basket is replaced only when parsing gives a non-null basket;
-                        // otherwise the one from the intent is kept.
-                        CreateBasket updatedBasket = CreateBasketJSON.fromJSON(mainObject);
-                        if(updatedBasket!=null){
-                            basket = updatedBasket;
-                        }
-
-                        // optString stores the total as text; with isCoupon true,
-                        // showPaymentOption opens BasketActivity and ignores this value.
-                        payableTotal = mainObject.optString("total");
-                        dismissProgressDialog();
-                        Log.d(TAG," Posting failed rsponse: "+response.toString());
-                        showPaymentOption(payableTotal, true);
-
-                    } else {
-                        Utils.showServiceErrorMessage(this, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showServiceErrorMessage(this, response);
-                }
-            }
+    /**
+     * Handles the text of a post reply, whether it came through onResponse or onError.
+     */
+    private void getPostSellListResponse(Object response) {
+        // An empty body does nothing further, and the user stays on this screen with the
+        // indicator already dismissed by the caller.
+        if (TextUtils.isEmpty(response.toString())) {
+            return;
+        }
+
+        try {
+            JSONObject mainObject = new JSONObject(response.toString());
+            // Only a body with a non-null "total" counts as an updated basket and moves on
+            // to the basket screen. Any other JSON body shows the service error. A body
+            // that is not JSON is printed and the service error shown by the catch below.
+            if (mainObject.isNull("total")) {
+                Utils.showServiceErrorMessage(this, response);
+                return;
+            }
+
+            // The stored basket is replaced only when parsing gives a non-null basket;
+            // otherwise the one from the intent is kept.
+            CreateBasket updatedBasket = CreateBasketJSON.fromJSON(mainObject);
+            if(updatedBasket!=null){
+                basket = updatedBasket;
+            }
+
+            // optString stores the total as text; it is not handed to the basket screen.
+            payableTotal = mainObject.optString("total");
+            dismissProgressDialog();
+            Log.d(TAG," Posting failed rsponse: "+response.toString());
+            openBasketScreenAndFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showServiceErrorMessage(this, response);
         }
     }
 
@@ -568,24 +570,26 @@
     }
 
     /**
-     * With isCoupon false it picks the payment screen from the restaurant. A null restaurant or
-     * one without split-payment support goes to SinglePaymentCategory, and both payment screens
-     * need basket to be non-null for basket.getId().
-     */
-    private void showPaymentOption(String payableTotal, boolean isCoupon) {
-        if (!isCoupon) {
-            Restaurant restaurant = getRestaurantObject();
-            if (restaurant != null && restaurant.getSupportsSplitPayments()) {
-                SplitPaymentActivity.start(this, basket.getId(), false, basket, store);
-            } else {
-                SinglePaymentCategory.start(this, basket.getId(), isCouponApplied, basket, store);
-            }
+     * Picks the payment screen from the restaurant. A null restaurant or one without
+     * split-payment support goes to SinglePaymentCategory, and both payment screens need basket
+     * to be non-null for basket.getId(). Going back from the next screen does not return here.
+     */
+    private void openPaymentScreenAndFinish() {
+        Restaurant restaurant = getRestaurantObject();
+        if (restaurant != null && restaurant.getSupportsSplitPayments()) {
+            SplitPaymentActivity.start(this, basket.getId(), false, basket, store);
         } else {
-            // The updated basket is not passed on; BasketActivity gets only an empty string.
-            BasketActivity.start(this, "");
-        }
-
-        // finish() runs on every path, so going back from the next screen does not return here.
+            SinglePaymentCategory.start(this, basket.getId(), isCouponApplied, basket, store);
+        }
+        finish();
+    }
+
+    /**
+     * The updated basket is not passed on; BasketActivity gets only an empty string. Going back
+     * from it does not return here.
+     */
+    private void openBasketScreenAndFinish() {
+        BasketActivity.start(this, "");
         finish();
     }
 
